Calling cancel on this channel does nothing once the coroutine is already cancelled. If the coroutine was cancelled some other way, the wrapped channel may only have been closed, so its buffered elements stay receivable. Cancelling should still discard them and cancel the wrapped channel.

Today cancel checks isCancelled() first and returns at once if it is true. Only a coroutine that is not yet cancelled goes on: a null cause is replaced by a JobCancellationException, and M cancels both the delegate and the coroutine. The early return is meant to stop repeated cancel calls from reaching M again. It also skips the delegate completely. A coroutine can become cancelled without this method, for example through its parent job. When that happens, ChannelCoroutine calls getDelegate().close(cause) on it, which probably runs from its cancellation hook. Closing is not cancelling. A closed channel still hands its buffered elements to receivers. A consumer that then calls cancel() to throw those elements away gets a silent no-op, and the elements stay in the channel.

I want to keep the guarantee that M runs at most once, because M also cancels the coroutine through K, and that should not happen twice. So the isCancelled() check stays, but in that branch the call now forwards to delegate.cancel before returning. The null replacement has to come first, so the delegate always receives a real CancellationException and never null. The other option would be to remove the early return and let M run again. That would cancel the coroutine a second time, which the present comment specifically avoids. The comment in cancel and the class header both describe cancellation, so both need updating to match the new behaviour.

Example: the coroutine is cancelled by its parent, and the delegate is closed with two elements still buffered. With the present lines, cancel(null) returns immediately. The delegate stays only closed, and both elements can still be received. With the new lines, cancel(null) builds a JobCancellationException with the message D0_2.E(this) and passes it to delegate.cancel. The buffered elements are discarded, and M is not called. For a coroutine that is not yet cancelled, nothing changes: M(cause) runs exactly as before.

Cancelling an already cancelled delegate should be harmless, since channel cancel is normally idempotent. The one visible cost is that a JobCancellationException is now built even on repeated calls. A test should cancel the parent job, call cancel(null) on the channel, and check that the delegate is cancelled and that its buffered elements can no longer be received. It should also check that K runs only once.

@@ -2,7 +2,8 @@
  * Base for a coroutine that is also a channel. It passes the parent context and the two flags to
  * V5.a_2, and forwards send, trySend, receive, close, iteration, polling and close handlers to one
  * wrapped channel. Cancellation differs: cancel supplies a JobCancellationException when given
- * null, and M then cancels both the delegate and this coroutine with the same exception.
+ * null, and M then cancels both the delegate and this coroutine with the same exception. Once
+ * this coroutine is already cancelled, cancel still cancels the delegate but does not enter M.
  */
 package app.channel;
 
@@ -55,14 +56,17 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // An already cancelled coroutine returns at once, so repeated cancel calls do not reach M
-        // again.
-        if (isCancelled())
-            return;
         // A null cause is replaced by a JobCancellationException built from the message
         // D0_2.E(this), no cause, and this coroutine as the job.
         if (cause == null)
             cause = new JobCancellationException(D0_2.E(this), null, this);
+        // An already cancelled coroutine does not reach M again. Its delegate may only have been
+        // closed, though, which keeps buffered elements for receivers, so the delegate is still
+        // cancelled here to drop them as the caller asked.
+        if (isCancelled()) {
+            delegate.cancel(cause);
+            return;
+        }
         M(cause);
     }
 
